When a wait activity is migrated, the process property that holds its transport is named after the shared resource alone. Activities pointing at the same transport therefore ask for the same property name, so afterwards nobody can move one of them to another transport without affecting the rest.

Please let whoever runs the migration ask for a transport property name specific to each activity, by setting the JVM system property `bw.migrator.rv.wait.transportPropertyPerActivity` to `true`. The activity's name should appear in the property name in a form fit for it. Without that setting, names must come out as they do today.

The transport of a wait activity ends up in a process property, and `linkResource` decides what that property is called. Today the name comes straight from `MigrationUtils.createProcPropNameFromSharResRef(transport)`, so the only input is the shared resource reference. The value comes from the same reference through `createProcPropValueFromSharResRef`. Two activities holding the same reference therefore ask for exactly the same name, and nothing in the naming tells them apart.

As a default that is reasonable, since one property per transport is easy to configure when everything should move together. It is awkward when somebody wants one listener to go to a different transport after migration. The activity only stores the property's name, so pointing the property elsewhere probably moves every activity that shares it. The way out is to add a property by hand and relink the activity, which is just the sort of work a migrator should spare people.

The ingredient for a distinct name is already there. `migrateActivity` reads `activityName` from key 0, and `linkResource` takes an `activityName` parameter, yet the naming line pays no attention to it. So the parameters can stay as they are. What is missing is a rule that combines the two names and a way to ask for it.

I want this off by default. Processes migrated earlier, and any deployment configuration written against them, may rely on the current names, and changing them silently would be a nasty surprise on a second run. For the switch I prefer a JVM system property to a setter or a constructor argument. The class is probably instantiated by the migration framework rather than by code the user controls, so a setter would have no obvious caller. Reading a new key from `configProps` would be worse, because those values describe the source activity and not the wishes of the person migrating it.

I read the switch with `Boolean.getBoolean` each time a name is built instead of freezing it in a static field. The cost is negligible next to migrating an activity, and a test can turn the option on and off without caring when the class was loaded. It also settles what counts as on: the text `true` in any letter case. Unset, `false` or something like `yes` all leave the present naming in place.

The naming goes into its own small method, `createTransportPropertyName`. It still starts from `createProcPropNameFromSharResRef`, so the resource part is whatever that helper gives today, and with the switch off it returns that string untouched. With the switch on it appends an underscore and the activity name. Keeping the resource part in front means the properties for one transport still sort together, and a reader can see which resource each one began from.

Activity names are free text and often contain spaces, which probably do not belong in a process property name. I therefore trim the name and replace every character that is not a letter or a digit with an underscore. I use `Character.isLetterOrDigit` rather than an ASCII range so that names written in other alphabets stay readable and do not dissolve into rows of underscores.

Take a transport reference for which the helper returns `RVTransport`, and two activities named `Wait for Order` and `Wait for Invoice`. Under the present lines both ask for a property called `RVTransport`. With the switch on, the first asks for `RVTransport_Wait_for_Order` and the second for `RVTransport_Wait_for_Invoice`, while the property value for both still comes from the reference alone. With the switch off, both still ask for `RVTransport`.

The replacement can make two different names meet: `Wait A` and `Wait-A` both become `Wait_A`. I considered a reversible escape, but it would make every ordinary name ugly for the sake of a rare case. If those two activities use the same transport, they end up asking for one name with the same value, which is what every activity does today. I replace characters one for one instead of collapsing runs, so `Wait  A` with two spaces remains distinct from `Wait A`.

An activity name that is null or only blanks gives nothing to append. In that case I fall back to the resource name, since a trailing underscore would say nothing and a null would otherwise show up as text in the property name. An empty transport never reaches the naming, because `linkResource` already checks for it first, and that check stays as it is.

The comments have to follow. The one above the naming line says both the name and the value are derived from the shared resource reference, which is no longer the full story once the switch exists. The class header and the description of `linkResource` should mention the option too, and the key 0 read deserves a line on what the name is for. One thing still has to be checked outside this method: whether anything else in the migrator rebuilds the transport property name from the reference instead of using the stored one. If something does, it would disagree with the new names, though only when the option is on.

A test should pin the default first: with the system property unset, the name passed on equals what `createProcPropNameFromSharResRef` returns. With it set to `true`, two activities on one reference should get different names and equal values, a name with spaces should come out with underscores, and a blank name should fall back to the resource name. The test should restore the system property afterwards, because it is global to the JVM and would leak into other cases.

@@ -2,7 +2,9 @@
  * Migrates a BW5 wait-for-RV activity into a BW6 `WaitforRendezvousMessage` model object. The
  * context-taking `migrateActivity` creates the instance and copies the subject and four boolean
  * flags from the BW5 configuration properties by byte key. It turns a non-empty transport
- * reference into a process property whose name the activity stores. It also derives the output
+ * reference into a process property whose name the activity stores. By default that property is
+ * named after the shared resource alone; the system property
+ * `bw.migrator.rv.wait.transportPropertyPerActivity` adds the activity name. It also derives the output
  * element QName from the BW5 activity's output term and registers that declaration as an inline
  * schema. The two-argument `migrateActivity` maps keys 11 and 12 to the subject and transport
  * attributes, matching the keys read for those fields.
@@ -40,6 +42,20 @@
 
 public class WaitRVActivityMigration implements IBw5xActivityTypeMigrator,
 		IBw5xActivityTypeResourceReferenceMigrator {
+
+	/**
+	 * System property that asks for a transport process property name of its own
+	 * for each migrated activity. It is on only when set to <code>true</code>;
+	 * otherwise the name depends on the shared resource alone.
+	 */
+	private static final String TRANSPORT_PROPERTY_PER_ACTIVITY =
+			"bw.migrator.rv.wait.transportPropertyPerActivity"; //$NON-NLS-1$
+
+	/**
+	 * Joins the resource name and the activity name, and replaces the characters
+	 * of an activity name that are neither letters nor digits.
+	 */
+	private static final char NAME_SEPARATOR = '_';
 	
 
 	@Override
@@ -58,6 +74,8 @@
 				.getPropertyValueAsString((byte) 11);
 		waitforRendezvousMessage.setSubject(subject);
 		
+		// The value at key 0 is the activity name. It becomes part of the transport property's
+		// name when a property per activity is asked for.
 		String activityName = configProps.getPropertyValueAsString((byte) 0);
 
 		// Read the bw5 transport shared resource reference and link it
@@ -127,17 +145,25 @@
     
     /***
      * Create a Process Property from a SharedResource Reference
-     * and link it to the activity
+     * and link it to the activity. Activities that use the same resource
+     * ask for the same property name, unless
+     * {@link #TRANSPORT_PROPERTY_PER_ACTIVITY} is switched on.
+     *
+     * @param waitforRendezvousMessage the activity to link
+     * @param activityName the name of the BW5 activity
+     * @param transport the reference to the BW5 shared resource
+     * @param migrationContext the context in which the property is created
      *
      */
     private void linkResource(WaitforRendezvousMessage waitforRendezvousMessage,
 			String activityName, String transport, IMigrationContext migrationContext) {
 		if (transport != null && !"".equals(transport)) { //$NON-NLS-1$
 
-			// Both the property name and the property value are derived from the shared resource
-			// reference. The property is typed as RVResource in the rvsharedresource namespace,
-			// and the activity stores the property's name rather than the reference path.
-			String propertyName = MigrationUtils.createProcPropNameFromSharResRef(transport);
+			// The property value is derived from the shared resource reference alone. The property
+			// name is too, unless a name per activity is asked for. The property is typed as
+			// RVResource in the rvsharedresource namespace, and the activity stores the property's
+			// name rather than the reference path.
+			String propertyName = createTransportPropertyName(activityName, transport);
 			String propertyValue = MigrationUtils
 					.createProcPropValueFromSharResRef(transport);
 			ProcessProperty processProperty = MigrationUtils.createProcessProperty(
@@ -150,6 +176,36 @@
 	}
 	
 	
+	/**
+	 * Name the process property that holds the transport. The name is derived
+	 * from the shared resource reference, followed by the activity name when
+	 * {@link #TRANSPORT_PROPERTY_PER_ACTIVITY} is switched on.
+	 */
+	private String createTransportPropertyName(String activityName, String transport) {
+		String resourceName = MigrationUtils.createProcPropNameFromSharResRef(transport);
+
+		// A blank activity name has nothing to add, so the resource name is kept as it is.
+		if (!Boolean.getBoolean(TRANSPORT_PROPERTY_PER_ACTIVITY)
+				|| activityName == null || activityName.trim().length() == 0) {
+			return resourceName;
+		}
+
+		return resourceName + NAME_SEPARATOR + toPropertyNamePart(activityName.trim());
+	}
+
+	/**
+	 * Replace each character that is neither a letter nor a digit, such as the
+	 * spaces of a typical activity name.
+	 */
+	private String toPropertyNamePart(String activityName) {
+		StringBuilder namePart = new StringBuilder(activityName.length());
+		for (int i = 0; i < activityName.length(); i++) {
+			char character = activityName.charAt(i);
+			namePart.append(Character.isLetterOrDigit(character) ? character : NAME_SEPARATOR);
+		}
+		return namePart.toString();
+	}
+
 	private WaitforRendezvousMessage createWaitForRVMessageActivity(ILogger logger) {
 
 		logger.debug("Creating Wait for RV Request activity");
